Reloading an album after a child screen returns is spread over repeated code. The three album indexes each get their own copy of the same try/catch block, log line and cast in reloadAlbum. onActivityResult also tests 506, 507 and 508 one after another, each branch differing only in the index it passes. A fourth album page or a new request code means copying another block, and a copy that drifts would break the mapping. The aim is one reload path and one request-code mapping, with every reload and skip happening exactly as it does today.

Right now reloadAlbum has three branches, for spinnerIdx 0, 1 and 2. Each branch is a complete try/catch that takes the pager item at the same position and casts it to that page's type: ImageFragment, ImageFolderFragment or VideoFragment. It calls reloadFragment on the result, and on a NullPointerException it prints the stack trace and logs the same Korean message. Only the cast type and the position differ between the three. The handler body, the message text and the control flow are repeated word for word.

onActivityResult has the same kind of repetition. It switches on resultCode with one real case, RESULT_OK. Inside that case, three separate if statements each compare requestCode with one literal, log "reload" and call reloadAlbum with one fixed index: 506 gives 0, 507 gives 1, 508 gives 2. The mapping is really "request code minus 506", but the code spells it out three times. Nothing in the code shows that these numbers form a block that belongs to the reload feature.

For reloadAlbum I want one try/catch around a switch on spinnerIdx. Each case keeps its own cast and position, because the three fragment classes have no common type I can rely on. I am not going to invent an interface in other files just to tidy this one method. The casts therefore stay explicit, one per case, and the duplicated handler collapses into one. The default case does nothing, as the old chain did when no branch matched. Wrapping a no-op in a try changes nothing.

I did consider something more general, such as looking up the pager item by spinnerIdx and calling reloadFragment through one shared cast. The code gives me nothing to cast to, and reflection would be worse than the repetition it replaces. I also considered keeping the three try blocks and moving only the catch body into a private helper. That would still leave three try statements and three catch clauses. A switch inside one try is the simplest shape that removes the duplication without touching the fragment classes.

The exception behaviour has to stay exactly as it is. Before, a NullPointerException from any part of a branch was caught and logged: tabPagerAdapter being null, getItem returning null, or something thrown inside reloadFragment. With one try around the whole switch, the same exceptions from the same calls are caught, and the same two things happen. A ClassCastException was never caught and still is not. The existing comment above the method already describes this contract, the index-to-type mapping and the fact that only NullPointerException is caught, so it stays true without rewording.

For onActivityResult I want two private constants for the first and last reload request codes. With those, the three ifs become one range check plus the subtraction. A single if that requires resultCode == RESULT_OK and requestCode within the range logs "reload" once and calls reloadAlbum(requestCode - first). The switch on resultCode goes away, because its only real case was RESULT_OK and its default did nothing. The values stay 506 and 508. Other screens probably start their activities with these numbers, so the numbers themselves must not change; only their spelling in this class does. The constants are private, so nothing outside the class depends on their names.

Here is one example. A child returns RESULT_OK with request code 507. Today the switch enters the RESULT_OK case, the 506 test fails, the 507 test passes, "reload" is logged and reloadAlbum(1) runs. The 508 test then fails, and that test was evaluated anyway. Under the new lines, 507 lies between 506 and 508, "reload" is logged once, and reloadAlbum(507 - 506), that is reloadAlbum(1), runs. That reaches the ImageFolderFragment case. The log output and the call are identical.

A second example covers the paths that do not reload. Request code 501 from clickCamera, returned with RESULT_OK, matched none of the three ifs before and falls outside the range now, so again nothing is reloaded. The comment in clickCamera saying 501 is not among the codes onActivityResult reacts to remains accurate. Request code 506 with any result other than RESULT_OK fell into the default case before and nothing happened. Now the first half of the condition is false and nothing happens. The 9991 code used for the ad screen on back press is also outside the range and stays ignored.

The comment above the old switch says the switch is on resultCode first and gives the 507-to-1 example. Once the switch is gone that wording is false, so I will rewrite it. The new comment will say that a non-OK result never reloads, and that 506 to 508 map in order onto album indexes 0 to 2, keeping the 507 example. The class-level comment still says request codes 506 to 508 make reloadAlbum reload the matching fragment, which stays correct.

No public name changes. reloadAlbum keeps its static signature, and other classes call it directly with 1 from the GIF preview and 2 from the video recording listener. Those calls go through the same switch cases and reach the same fragments. onActivityResult keeps its override signature. The log strings are unchanged. The only new members are the two private constants, and I will place them among the private instance-level fields so they are easy to find.

A test should pin down the mapping and the guards. Feeding RESULT_OK with 506, 507 and 508 should produce one reload each, on ImageFragment, ImageFolderFragment and VideoFragment respectively. RESULT_CANCELED with 507 should produce none. RESULT_OK with 505 or 509, just outside both ends of the range, should also produce none; that checks I used inclusive bounds in the right direction. A direct reloadAlbum(3) and reloadAlbum(-1) should do nothing and not throw. Calling reloadAlbum(0) while tabPagerAdapter is null should log the message and return, not crash. The existing StartTest check that getItem(0) is an ImageFragment already supports the cast in the first case.

@@ -72,6 +72,9 @@
     private final int LAYOUT_XML = R.layout.activity_main;
     private final int LAYOUT_XML_HEADER = R.layout.header;
     private int mPrevPosition;
+    // Request codes whose RESULT_OK reloads album index 0, 1 and 2 in that order.
+    private static final int REQUEST_RELOAD_FIRST = 506;
+    private static final int REQUEST_RELOAD_LAST = 508;
     ImageLoaderConfiguration imageLoaderConfig;
     private AdView mAdView = null;
 
@@ -83,30 +86,23 @@
         // fragment type: 0 ImageFragment, 1 ImageFolderFragment, 2 VideoFragment; any other value
         // does nothing. Only NullPointerException is caught, for instance while tabPagerAdapter is
         // still null, so the reload is then skipped and logged.
-        if (spinnerIdx == 0) {
-            try {
-                ImageFragment imageFragment = (ImageFragment) tabPagerAdapter.getItem(0);
-                imageFragment.reloadFragment();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Logger.debugLog(TAG, "외부 앨범 시, 에러남. 이렇게 처리하면 리로딩이 없겠지!!");
+        try {
+            switch (spinnerIdx) {
+                case 0:
+                    ((ImageFragment) tabPagerAdapter.getItem(0)).reloadFragment();
+                    break;
+                case 1:
+                    ((ImageFolderFragment) tabPagerAdapter.getItem(1)).reloadFragment();
+                    break;
+                case 2:
+                    ((VideoFragment) tabPagerAdapter.getItem(2)).reloadFragment();
+                    break;
+                default:
+                    break;
             }
-        } else if (spinnerIdx == 1) {
-            try {
-                ImageFolderFragment imageFolderFragment = (ImageFolderFragment) tabPagerAdapter.getItem(1);
-                imageFolderFragment.reloadFragment();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Logger.debugLog(TAG, "외부 앨범 시, 에러남. 이렇게 처리하면 리로딩이 없겠지!!");
-            }
-        } else if (spinnerIdx == 2) {
-            try {
-                VideoFragment videoFragment = (VideoFragment) tabPagerAdapter.getItem(2);
-                videoFragment.reloadFragment();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                Logger.debugLog(TAG, "외부 앨범 시, 에러남. 이렇게 처리하면 리로딩이 없겠지!!");
-            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            Logger.debugLog(TAG, "외부 앨범 시, 에러남. 이렇게 처리하면 리로딩이 없겠지!!");
         }
     }
 
@@ -166,25 +162,12 @@
         Logger.debugLog(TAG, "resultCode : " + resultCode);
         Logger.debugLog(TAG, "requestCode : " + requestCode);
 
-        // The switch is on resultCode first, so a cancelled child never reloads whatever its
-        // request code; for example request 507 with RESULT_OK reloads album index 1.
-        switch (resultCode) {
-            case RESULT_OK:
-                if (requestCode == 506) {
-                    Logger.debugLog(TAG, "reload");
-                    reloadAlbum(0);
-                }
-                if (requestCode == 507) {
-                    Logger.debugLog(TAG, "reload");
-                    reloadAlbum(1);
-                }
-                if (requestCode == 508) {
-                    Logger.debugLog(TAG, "reload");
-                    reloadAlbum(2);
-                }
-                break;
-            default:
-                break;
+        // A cancelled child never reloads whatever its request code; with RESULT_OK, request
+        // codes 506 to 508 map in order onto album indexes 0 to 2, so 507 reloads index 1.
+        if (resultCode == RESULT_OK
+                && requestCode >= REQUEST_RELOAD_FIRST && requestCode <= REQUEST_RELOAD_LAST) {
+            Logger.debugLog(TAG, "reload");
+            reloadAlbum(requestCode - REQUEST_RELOAD_FIRST);
         }
     }
 
